A diary book card can be tapped only when its room-and-area line can be built, so a book whose house type or area has not been filled in shows its title and cover but cannot be opened. Lists that want such books to open need a way to ask for that when they create the card, with the line left blank. Lists that ask for nothing must keep today's behaviour. A house type with only one part currently crashes binding; it should count as having no line.

In bind, one condition decides two different things. If houseType or houseArea is null or empty, tvArea is blanked, and the same branch also clears the R.id.tag_item tag and the click listener on the root. Whether a book can be opened therefore depends on whether a descriptive text can be composed. Those are separate questions: the tag carries the whole DiaryBookInfo, and the listener only forwards the tapped view to clickBookListener. A missing area says nothing about whether the book itself can be opened.

Not every list necessarily wants the looser rule, so I make it a choice for whoever creates the holder. A Boolean named clickableWithoutArea, false by default, goes last in both the constructor and create. BookChildAdapter calls create with just the parent and the listener, so that call still compiles and gets the current rule. Removing the restriction outright would be shorter, but it would change every existing list without its asking. Putting the choice in bind would also work, but it is a property of the list rather than of one book, and a value fixed at creation cannot differ between two binds of the same recycled card.

For the flag to have a clear meaning, "the line cannot be built" has to be one definite condition. At present it is not. The check covers only null and empty strings, and then modelArr[0] and modelArr[1] are read straight after the split. A houseType without a comma passes the check and fails on the second index. I move the composition into a private buildRoomArea, which returns the text, or null when either value is missing or the split gives fewer than two parts. bind then sets tvArea once, from that result, and uses null as the only sign that there is no line.

Some values show the difference. With houseType "3,2" and houseArea "120", the present code fills room_model with "3", "2" and "120" and makes the card clickable; the new code does the same whatever the flag says. With houseType "3,2" and an empty houseArea, the present code blanks the text and clears the tag and listener. The new code does that too when the flag is false, but when it is true the text is blank while the root gets the book as its tag and a working listener. With houseType "3" and houseArea "120", split returns a single element, so modelArr[1] throws an IndexOutOfBoundsException today. In the new code that book is handled exactly like the one with no area.

I deliberately leave one odd input alone. A houseType of "3," splits into "3" and an empty string, which is two parts, so it still produces a line with an empty second value, as it does now. Tightening that would change text that lists already display, and the new option does not need it.

Recycling still has to be safe. When the flag is false and there is no line, the tag and listener are cleared as before, so a reused card does not keep the previous book. When the flag is true, every non-null book goes through the other branch, which overwrites both. That branch also calls AnalysisReporter.reportViewClick with the book's statSign, so books without a line are passed to it as well once a list opts in. That seems right, since they can now be tapped. A list that opts in should still check that its listener copes with a book lacking houseType or houseArea, because such books probably never reached it through this card before.

Tests should pin down the default first: a missing area, a missing type and a one-part type each give empty text, a null tag and no call to the listener. With the option on, the same three books should give empty text, the book as the tag and one listener call per tap. One more case should bind a complete book and then an incomplete one to the same default holder, and check that the first book's tag is gone.

@@ -1,7 +1,8 @@
 /*
- * Shows one diary book card with a cover image, title, stage and a room-and-area line, and makes
- * the card clickable only when that line can be built. The tapped root carries the DiaryBookInfo
- * as its R.id.tag_item tag so clickBookListener can read it.
+ * Shows one diary book card with a cover image, title, stage and a room-and-area line. By default
+ * the card is clickable only when that line can be built; with clickableWithoutArea every bound
+ * book is clickable and the line is left blank when it cannot be built. The tapped root carries
+ * the DiaryBookInfo as its R.id.tag_item tag so clickBookListener can read it.
  */
 package com.lorroro.m.ui.decoration.tab2.company.viewholder
 
@@ -18,6 +19,7 @@
 class BookChildViewHolder(
     private val binding: ItemDecorationCompanyBookListItemBinding,
     private val clickBookListener: View.OnClickListener,
+    private val clickableWithoutArea: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
     
     fun bind(viewModel: DiaryBookInfo?) {
@@ -29,19 +31,14 @@
             }
             binding.tvNoteTitle.text = it.diaryBookName
             binding.tvNotePhase.text = it.stageName
-            val modelStr = it.houseType
-            val areaStr = it.houseArea
+            val roomArea = buildRoomArea(it.houseType, it.houseArea)
+            binding.tvArea.text = roomArea.orEmpty()
             // Clearing the tag and listener here stops a recycled card from keeping the previous
             // book's click target.
-            if(modelStr.isNullOrEmpty() || areaStr.isNullOrEmpty()) {
-                binding.tvArea.text = ""
+            if(roomArea == null && !clickableWithoutArea) {
                 binding.root.setTag(R.id.tag_item, null)
                 binding.root.setOnClickListener(null)
             }else {
-                // houseType must have at least two comma-separated parts. For example, "3,2" with
-                // area "120" fills room_model with "3", "2" and "120".
-                val modelArr = modelStr.split(',')
-                binding.tvArea.text = binding.tvArea.context.getString(R.string.room_model, modelArr[0], modelArr[1], areaStr)
                 AnalysisReporter.reportViewClick(viewModel.statSign, binding.root)
                 binding.root.setTag(R.id.tag_item, it)
                 binding.root.setOnClickListener {
@@ -51,10 +48,27 @@
         }
     }
     
+    // Returns null when either value is missing or houseType has fewer than two comma-separated
+    // parts. For example, "3,2" with area "120" fills room_model with "3", "2" and "120".
+    private fun buildRoomArea(houseType: String?, houseArea: String?): String? {
+        if(houseType.isNullOrEmpty() || houseArea.isNullOrEmpty()) {
+            return null
+        }
+        val modelArr = houseType.split(',')
+        if(modelArr.size < 2) {
+            return null
+        }
+        return binding.tvArea.context.getString(R.string.room_model, modelArr[0], modelArr[1], houseArea)
+    }
+    
     companion object {
-        fun create(parent: ViewGroup, clickBookListener: View.OnClickListener): BookChildViewHolder {
+        fun create(
+            parent: ViewGroup,
+            clickBookListener: View.OnClickListener,
+            clickableWithoutArea: Boolean = false,
+        ): BookChildViewHolder {
             val binding = ItemDecorationCompanyBookListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return BookChildViewHolder(binding, clickBookListener)
+            return BookChildViewHolder(binding, clickBookListener, clickableWithoutArea)
         }
     }
 }
